The table in createDefinition hides what its entries say. Each of the four extents spells out three Long.MAX_VALUE placeholders for the value triple it does not use, so the only way to see which triple is filled is to count arguments. The three flagged records, 3cd4, cd4 and cd2, also repeat the same byte code, first operand and flag. Make each of these entries show only what sets it apart, so that a misplaced value is easy to spot. The definition returned must stay identical in every value and in order, and the comments must still be true.

The extents are the awkward part of this table. Every FormatExtent call takes a boolean, two groups of three longs and two closing longs, and each of the four calls uses only one of the groups. The other group is written as Long.MAX_VALUE three times. That makes twelve placeholder arguments across four entries, all sitting in the same lines as the numbers that matter.

The cost shows in the second extent. It fills its second triple where the other three fill their first, and nothing in the entry says so except the position of the placeholders. The comment at the top of the method has to explain it in prose. If someone moved a placeholder by one position, the line would still compile, because everything in those positions is a long, and the entry would quietly describe something else. I want that choice to be readable in the entry itself.

The flagged records have a milder form of the same problem. 3cd4, cd4 and cd2 all pass byte code 0, the first operand -27273042329601L and true. Only the name and the last two operands differ: 3 and 4, 1 and 4, 1 and 2. The long constant is the sort of number nobody proofreads well, and having it three times in a row gives three chances to get a digit wrong.

So I give each repeated shape a small private static helper. flaggedRecord takes a name and the second and third operands and supplies the rest. firstTripleExtent and secondTripleExtent each take five longs, the three values and the two closing ones, and put the Long.MAX_VALUE entries in the group that stays unused. The name of the call then says which triple is filled, which is exactly what has to be counted out today.

I considered a single extent helper with a boolean to select the triple, but a bare true or false in the table would be nearly as opaque as the placeholders. A named constant for Long.MAX_VALUE would make the placeholders self-explanatory, yet every entry would still carry three of them and the reader would still count. Two names solve the actual problem. I also leave the unflagged records alone. The neighbours y4, y5 and y6 share byte code 1 and a false flag, but their operands really differ from row to row, so wrapping them would hide little and add one more thing to look up.

Take the first extent. Today it passes false, then 27273042316901L, 0L and -27273042329613L, then three Long.MAX_VALUE entries, then -27273042329616L and -27273042329611L. With the helper, the table holds only the five real numbers, and firstTripleExtent calls the same constructor with false, those three values, the three placeholders and the two closing values. The constructor receives the same eight numbers after the boolean, in the same order.

The second extent is the one to be careful with. Today its arguments after false are three placeholders, then 27273042316902L, 0L, 50000L, then -27273042329610L and -27273042329632L. Through secondTripleExtent the placeholders come first again and the three values follow, so the constructor call is unchanged. Had I sent it through the first helper by mistake, 27273042316902L would land in the first group, which is the slip a test should catch. For the records, flaggedRecord("3cd4", 3L, 4L) reaches the FormatRecord constructor with byte 0, -27273042329601L, 3, 4 and true, just as the literal does now.

Object identity does not change either. Each helper returns a new object on every call and stores nothing, so two calls to createDefinition still share no records or extents through them. The helpers are private, so nothing outside the class can come to depend on them, and the signature of createDefinition stays as it is. The parameters are longs, matching the literals passed today, so no value is narrowed or converted on the way.

Several comments need attention. The class comment says there is only a static factory and no fields; the second half stays true, which is one more reason not to add a constant, but the first half has to mention the helpers. The opening file comment speaks of the method, which is ambiguous once there are four, so it should say the factory. The comment inside createDefinition can drop its account of the placeholders, since that now belongs on the helpers, but it keeps the note on which extent is the odd one out, the remark that the flagged records match those in PresetGeometryDefsBasic, and the description of the run.

A test should pin the result, not the helpers. It should check that there are four extents in the present order, that the second has Long.MAX_VALUE in its first group and 27273042316902L, 0 and 50000 in its second, and that the other three are the other way round. It should also check all the arguments of the three flagged records. How those values can be read back depends on what FormatExtent and FormatRecord expose, which still has to be checked. Failing that, comparing the new constructor arguments with the present literals, entry by entry, is enough for a change of this size.

@@ -1,13 +1,13 @@
 /*
  * Builds one fixed FormatTableData from literal tables: four named attributes, twenty-six named
- * records, four ranges, four extents, a single run and two trailing pairs. The method keeps no
+ * records, four ranges, four extents, a single run and two trailing pairs. The factory keeps no
  * state. Each call constructs fresh arrays and a fresh FormatTableData, so no two calls return the
  * same object.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 /**
- * Has only a static factory and no fields.
+ * Has one static factory, the private static helpers it builds entries with, and no fields.
  */
 class PresetGeometryDefs {
     /**
@@ -19,10 +19,9 @@
         // Each FormatRecord takes a name, a byte code, three long operands and a flag. Only the
         // last three, 3cd4, cd4 and cd2, set the flag, and they match the records of the same
         // names in PresetGeometryDefsBasic argument for argument. Every FormatExtent fills one of
-        // its two value triples and leaves the other as three Long.MAX_VALUE entries: the second
-        // extent fills its second triple, and the other three fill their first. The single run has
-        // twelve byte codes ending in 0 and twenty-six long values, and passes true for both of
-        // its booleans.
+        // its two value triples: the second extent fills its second triple, and the other three
+        // fill their first. The single run has twelve byte codes ending in 0 and twenty-six long
+        // values, and passes true for both of its booleans.
         return new FormatTableData(
                 new FormatAttribute[]{
                         new FormatAttribute("adj1", 25000L),
@@ -54,9 +53,9 @@
                         new FormatRecord("y4", (byte) 1, -27273042329631L, -27273042329619L, 0L, false),
                         new FormatRecord("y5", (byte) 1, -27273042329619L, -27273042329626L, 0L, false),
                         new FormatRecord("y6", (byte) 1, -27273042329631L, -27273042329628L, 0L, false),
-                        new FormatRecord("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
-                        new FormatRecord("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
-                        new FormatRecord("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
+                        flaggedRecord("3cd4", 3L, 4L),
+                        flaggedRecord("cd4", 1L, 4L),
+                        flaggedRecord("cd2", 1L, 2L),
                 },
                 new FormatRange[]{
                         new FormatRange(-27273042329630L, -27273042329609L, -27273042329635L),
@@ -65,18 +64,10 @@
                         new FormatRange(-27273042329610L, -27273042329617L, 0L)
                 },
                 new FormatExtent[]{
-                        new FormatExtent(
-                                false,
-                                27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329611L),
-                        new FormatExtent(
-                                false,
-                                Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 50000L, -27273042329610L, -27273042329632L),
-                        new FormatExtent(
-                                false,
-                                27273042316903L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329630L, -27273042329609L),
-                        new FormatExtent(
-                                false,
-                                27273042316904L, 0L, -27273042329624L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329626L, -27273042329609L)
+                        firstTripleExtent(27273042316901L, 0L, -27273042329613L, -27273042329616L, -27273042329611L),
+                        secondTripleExtent(27273042316902L, 0L, 50000L, -27273042329610L, -27273042329632L),
+                        firstTripleExtent(27273042316903L, 0L, 50000L, -27273042329630L, -27273042329609L),
+                        firstTripleExtent(27273042316904L, 0L, -27273042329624L, -27273042329626L, -27273042329609L)
                 },
                 new FormatRun[]{
                         new FormatRun(
@@ -93,4 +84,32 @@
                 new FormatPair(-27273042329610L, -27273042329611L)
         );
     }
+
+    /**
+     * Returns a record with the flag set, byte code 0 and the first operand that all flagged
+     * records share.
+     */
+    private static FormatRecord flaggedRecord(String name, long operand2, long operand3) {
+        return new FormatRecord(name, (byte) 0, -27273042329601L, operand2, operand3, true);
+    }
+
+    /**
+     * Returns an extent that fills its first value triple and leaves the second as three
+     * Long.MAX_VALUE entries.
+     */
+    private static FormatExtent firstTripleExtent(long value1, long value2, long value3, long tail1, long tail2) {
+        return new FormatExtent(
+                false,
+                value1, value2, value3, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, tail1, tail2);
+    }
+
+    /**
+     * Returns an extent that fills its second value triple and leaves the first as three
+     * Long.MAX_VALUE entries.
+     */
+    private static FormatExtent secondTripleExtent(long value1, long value2, long value3, long tail1, long tail2) {
+        return new FormatExtent(
+                false,
+                Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, value1, value2, value3, tail1, tail2);
+    }
 }
